Most effect tests only check the clipping or blocking side of each rule. The reduction, stealth, fall cushion, mining and jump cases run at powers that hit the cap, so they only show the cap holding. Nothing shows that a value below the cap scales with power and passes through. Likewise, on-hurt, emergency-ward and cleanse cooldowns are only shown blocking, never running out. A bug that always returns the cap, or never clears a cooldown, would pass. I want cases pinning the uncapped values, the damage types a reduction ignores, cooldown expiry, shell recharge and the accepted side of the load checks.

Each effect test has the same pattern. It wears a ring whose contributed expression and power are set so that the result lands on a cap, then asserts the capped number. Damage reduction runs at power 2 and gets 0.5 × 2 = 1.0 cut to 0.6. Stealth runs at power 2 and is cut to 0.65. Fall cushion runs at power 3 and is cut to 0.8. Mining focus uses bonus 5 and is cut to four times the base. The jump boost uses two pieces at power 2 and is cut to 0.3. These prove the cap clamps. They cannot tell a correct implementation from one that returns the cap whenever any piece is worn. They also cannot tell a correct one from one that drops the power factor and returns the raw bonus, because a product that goes over the cap hides both mistakes.

The cooldowns have the same gap. The on-hurt ring shows that its 900-tick cooldown blocks a second trigger and survives a rebuild, and that invalidateAll clears it. The emergency ward shows only that its 100-tick cooldown blocks the second activation ("on cooldown"). Cleanse shows one removal "per cooldown" within the first 25 ticks. No test lets a cooldown run out on its own. A cooldown that never expires, or one that restarts on every blocked hit, would pass every assertion that exists today.

So I want the other side of each rule pinned, using only the calls and expressions the tests already make. I will not invent new effect types or new helpers. Every new case reuses ring(), wear(), hurt(), post() and the same event constructors. The values come from the arithmetic the existing comments already state.

For damage reduction I first wear the generic-only half-reduction ring at power 1. Then 0.5 × 1 = 0.5 sits under the 0.6 cap, and a 10 hit costs 5 rather than the 4 the capped case shows. Health is refilled to 20 before the existing power-2 case, so both hits start from the same place. After the two-ring multiplication case I add a magic hit of 10 from a refilled 20. The expression lists only minecraft:generic in damage_types, so the whole 10 should come through. Today nothing shows that the listed types limit the reduction. An implementation that reduced every hit would pass the generic-only checks.

For the emergency ward I extend the cooldown block. After the blocked 12-point hit I tick 101, which is past the 100-tick cooldown. Then I clear absorption, refill to 20 and hit 12 again. That leaves 8, under the threshold of 10, so 4 absorption should appear. I use 101 rather than exactly 100 on purpose. The momentum test shows a window that is inclusive at its end, but I cannot be sure cooldowns count the same way. The point here is expiry, not the exact boundary. The blocked hit in between is left as it is. The test will not catch an implementation that restarts the cooldown on a blocked attempt, since the blocked hit lands in the same tick as the first activation.

The on-hurt case works the same way. Right after "a full reset starts the piece afresh", the trigger has started a new 900-tick cooldown. I clear effects and hit for 2.0, and speed must stay absent. Then I tick 901, refill health and hit for 2.0 again, and speed must return. The min_damage check still passes at integrity 0.1, because the existing post-reset hit already triggers at that integrity. Effects are cleared again before the armour part that follows. That part only reads armour, so speed would not disturb it, but it keeps the state clean.

For cleanse, poison was applied for 200 ticks and would expire naturally before a 600-tick cooldown ends, which would make a second-round check meaningless. So I renew poison at 2000 ticks, then tick 625. The first cleanse ran somewhere within the first 25 ticks, since slowness was already gone, so 625 more ticks clear the cooldown with margin. Poison must then be gone. Weakness, which the expression ignores, and speed, which is helpful, must both remain. Poison cannot kill the player, so the long tick is safe.

The absorption shell is only shown filling up and being taken back on removal. I add a 3-point generic hit while the shell holds 4. hurt() should report no health lost and absorption should read 1. After another 25 ticks, past the 20-tick recharge, it should be back at 4. That shows the shell actually absorbs and refills, not just that absorption is set once. The existing removal assertion that follows still sees a full shell of 4, so it keeps its meaning.

The combat and body hooks get one below-cap case each, all built from the arithmetic already spelled out next to the capped cases. Stealth 0.5 at power 1 gives a 0.5 multiplier against a zombie, under the 0.65 cap. Fall cushion 0.3 at power 1 gives a 0.7 multiplier. Critical edge 0.25 at power 1 on an allowed non-vanilla crit gives 1.5 + 0.25 = 1.75, next to the 2.0 that power 2 gives. Projectile focus 0.5 at power 1 raises the arrow's base damage of 2 to 3. This mirrors the existing power-2 case, where 2 × (1 + 0.5 × 2) = 4. I give the new arrow its own variable name so the existing arrow line stays untouched.

Mining focus gets bonus 0.5 at power 1. The existing comment reads "Bonus 5 would give 2 × 6 = 12", so speed scales by one plus the bonus. Base speed 2 should therefore come back as 3, well under the cap of 8. The jump boost is where a clamp-everything bug is most likely. The existing case sums two pieces to far over 0.3 and asserts exactly 0.3, so a bug that returns 0.3 whenever any boost is worn would pass. I wear two fall_cushion rings with reduction 0 and jump_boost 0.1 at power 1. The lift should be 0.2, and after emptying slot 1 it should be 0.1. The sneak loop just before leaves the player sneaking, so I set sneaking back to false first.

The load-error test has the same one-sidedness in a few places. max_light 16 is rejected, but nothing shows that 15, the top light level, loads. 'sideways' is rejected for mining_focus, but 'any', which the profile test wears, is never parsed on its own here. An inverted looting pair is rejected, but a well-ordered pair never is. I add a parse call for each accepted value next to its rejection, following the existing amplifier 4 / amplifier 5 pairing. A validator that rejects too much would then fail at load instead of silently dropping pieces.

Some alternatives are worth ruling out. I could write one new test method per effect that sweeps powers, but that would split each rule from the comments that already explain its arithmetic. Placing the new case next to the capped one keeps the cap and the uncapped value side by side. I could also probe exact cooldown boundaries, but nothing in these tests fixes whether a cooldown counts inclusively. Margins of one tick past the stated length, or 25 past for the periodic cleanse, state the rule I can defend.

Two examples show what changes. Today, wearing the half-reduction ring at power 2 and taking 10 generic costs 4, and that is the only single-ring number pinned for it. A broken version that always applies the full 0.6 gives the same 4. With the new case, power 1 must cost 5, and the broken version gives 4 and fails. In the same way, two 0.1 jump pieces today only meet the capped 0.3 case. A version that clamps up to the cap, or ignores the sum, would now show 0.3 or 0.1 where 0.2 is required.

Besides the looting comment in the load-error test, only the header comment needs changing: it lists "cooldown survival" and "numeric caps", and I widen it to mention cooldown expiry and the power-scaled values below the caps. No existing assertion is loosened or removed, and no test is renamed. Each new case refills health or calls reset-like steps where the old flow depends on the previous state, so the later assertions in each method see the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the worn-jewelry effect system against a live game host: grade cutoffs,
- * built-in slot placement, per-form active limits, amplifier caps, cooldown survival, wear on
- * severe hits and the numeric caps of each effect type. Setup registers one extra equipment
- * provider fed from the EXTRA map and one effect contributor that turns a ring's "rules" tag into
+ * built-in slot placement, per-form active limits, amplifier caps, cooldown survival and expiry,
+ * wear on severe hits, and each effect type's numeric caps along with the power-scaled values
+ * below them. Setup registers one extra equipment provider fed from the EXTRA map and one effect
+ * contributor that turns a ring's "rules" tag into
  * a parsed effect, so each test writes its effect as a JSON expression. Before every test, reset()
  * empties EXTRA and the five built-in slots and restores the player, so tests share the host but
  * not state. Helpers equip pieces, land hits and post events, then read back health, absorption or
@@ -436,6 +437,19 @@
         host.tick(1);
         hurt(generic, 2.0F);
         assertTrue(host.player.m_21023_(MobEffects.f_19596_), "a full reset starts the piece afresh");
+        // That trigger started a fresh 900-tick cooldown, so a second qualifying hit right away
+        // grants nothing.
+        host.player.m_21219_();
+        hurt(generic, 2.0F);
+        assertFalse(host.player.m_21023_(MobEffects.f_19596_), "the fresh trigger starts its own cooldown");
+        // Once 900 ticks have passed since the trigger, the same hit grants speed again: the
+        // cooldown only delays the piece and never disables it. Health is refilled so the long
+        // wait cannot change what the hit does.
+        host.tick(901);
+        host.player.m_21153_(host.player.m_21233_());
+        hurt(generic, 2.0F);
+        assertTrue(host.player.m_21023_(MobEffects.f_19596_), "the cooldown ends after 900 ticks");
+        host.player.m_21219_();
 
         // A change made to the worn stack behind the slots' back is noticed by the periodic check.
         wear(1, ring("{type:'immersive_jewelry:attribute',modifiers:[{attribute:'minecraft:generic.armor',amount:1}]}", 1));
@@ -523,6 +537,12 @@
         assertEquals(before + 3.0F, host.player.m_21223_(), 1e-4F, "capped at max_heal");
 
         // A fired arrow, joining the level, takes the bonus to its base damage.
+        // At power 1 the bonus is 0.5, raising the base damage of 2 to 3.
+        wear(0, ring("{type:'immersive_jewelry:projectile_focus',bonus:0.5}", 1));
+        Arrow weaker = new Arrow(host.level, host.player);
+        host.level.m_7967_(weaker);
+        assertEquals(3.0, weaker.m_36789_(), 1e-6, "0.5 at power 1");
+        // At power 2 the bonus doubles to 1.0, so the base damage of 2 becomes 4.
         wear(0, ring("{type:'immersive_jewelry:projectile_focus',bonus:0.5}", 2));
         Arrow arrow = new Arrow(host.level, host.player);
         host.level.m_7967_(arrow);
@@ -533,6 +553,10 @@
     void incomingReductionsCapCompoundAndRememberThreeSources() {
         String half = "{type:'immersive_jewelry:damage_reduction',damage_types:['minecraft:generic'],reduction:0.5}";
         DamageSource generic = host.level.m_269111_().generic();
+        wear(0, ring(half, 1));
+        // Below the cap the reduction is 0.5 × power 1 = 0.5, so a 10 hit deals 5.
+        assertEquals(5.0F, hurt(generic, 10), 1e-4F, "0.5 at power 1 passes uncapped");
+        host.player.m_21153_(20);
         wear(0, ring(half, 2));
         // 0.5 × power 2 = 1.0 is capped at 0.6, so a 10 hit deals 4.
         assertEquals(4.0F, hurt(generic, 10), 1e-4F, "0.5 at power 2 is capped at 60%");
@@ -540,6 +564,9 @@
         host.player.m_21153_(20);
         // Each piece keeps 0.4, and 10 × 0.4 × 0.4 = 1.6.
         assertEquals(1.6F, hurt(generic, 10), 1e-4F, "two pieces multiply");
+        // Both rings name only minecraft:generic, so a magic hit of 10 passes them untouched.
+        host.player.m_21153_(20);
+        assertEquals(10.0F, hurt(host.level.m_269111_().magic(), 10), 1e-4F, "other damage types are not reduced");
 
         // Called directly to wipe the two rings and the player state before the next effect type.
         reset();
@@ -573,6 +600,13 @@
         // cooldown blocks the ward.
         hurt(generic, 12);
         assertEquals(0.0F, host.player.m_6103_(), "on cooldown");
+        // Past the 100-tick cooldown the ward is ready again: the same refill and 12 hit leave 8,
+        // under the threshold, and now grant the 4 absorption.
+        host.tick(101);
+        host.player.m_7911_(0);
+        host.player.m_21153_(20);
+        hurt(generic, 12);
+        assertEquals(4.0F, host.player.m_6103_(), 1e-4F, "ready again after the cooldown");
     }
 
     @Test
@@ -590,6 +624,12 @@
             assertEquals(i % 2 == 0 ? 2.0F : 1.5F, post(crit).getDamageModifier(), 1e-6F, "case " + i);
         }
 
+        // At power 1 the same bonus adds only 0.25, so an allowed crit reaches 1.75.
+        wear(0, ring("{type:'immersive_jewelry:critical_edge',bonus:0.25}", 1));
+        CriticalHitEvent allowed = new CriticalHitEvent(host.player, pig, 1.5F, false);
+        allowed.setResult(Event.Result.ALLOW);
+        assertEquals(1.75F, post(allowed).getDamageModifier(), 1e-6F, "0.25 at power 1");
+
         // Base looting 1 rises by 0, 1 and 2 at these powers: 0.54 earns no level, 0.55 the first
         // and 1.35 the second.
         float[] powers = {0.54F, 0.55F, 1.35F};
@@ -605,6 +645,10 @@
             assertEquals(xp * 3 / 2, post(new LivingExperienceDropEvent(pig, host.player, xp)).getDroppedExperience());
         }
 
+        wear(0, ring("{type:'immersive_jewelry:stealth',reduction:0.5}", 1));
+        // At power 1 the reduction is 0.5, under the 0.65 cap, leaving half the visibility.
+        assertEquals(0.5, host.player.m_20968_(new Zombie(EntityType.f_20501_, host.level)), 1e-6, "0.5 at power 1");
+
         wear(0, ring("{type:'immersive_jewelry:stealth',reduction:0.5}", 2));
         // Reduction 0.5 at power 2 is 1.0, capped at 0.65, leaving 0.35 against a zombie.
         assertEquals(0.35, host.player.m_20968_(new Zombie(EntityType.f_20501_, host.level)), 1e-6, "capped at 65%");
@@ -614,6 +658,10 @@
 
     @Test
     void bodyHooksCushionMuffleDenyAndCarryExperience() {
+        wear(0, ring("{type:'immersive_jewelry:fall_cushion',reduction:0.3}", 1));
+        // At power 1 the reduction is 0.3, well under the cap, leaving a multiplier of 0.7.
+        assertEquals(0.7F, post(new LivingFallEvent(host.player, 10, 1.0F)).getDamageMultiplier(), 1e-5F, "0.3 at power 1");
+
         wear(0, ring("{type:'immersive_jewelry:fall_cushion',reduction:0.3}", 3));
         // 0.3 × power 3 = 0.9 is capped at 0.8, leaving a multiplier of 0.2.
         assertEquals(0.2F, post(new LivingFallEvent(host.player, 10, 1.0F)).getDamageMultiplier(), 1e-5F, "capped at 80%");
@@ -665,6 +713,15 @@
         assertFalse(host.player.m_21023_(MobEffects.f_19597_), "the longest harmful effect goes");
         assertTrue(host.player.m_21023_(MobEffects.f_19614_), "one per cooldown");
         assertTrue(host.player.m_21023_(MobEffects.f_19613_) && host.player.m_21023_(MobEffects.f_19596_));
+        // Poison would run out on its own before the cooldown ends, so it is renewed for longer.
+        // The first cleanse ran within the first 25 ticks, so 625 more ticks pass its 600-tick
+        // cooldown; poison is then the only harmful effect not ignored and goes next, while the
+        // ignored weakness and the helpful speed stay.
+        host.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2000, 0));
+        host.tick(625);
+        assertFalse(host.player.m_21023_(MobEffects.f_19614_), "the next harmful effect goes after the cooldown");
+        assertTrue(host.player.m_21023_(MobEffects.f_19613_) && host.player.m_21023_(MobEffects.f_19596_),
+                "ignored and helpful effects stay");
 
         reset();
         String shell = "{type:'immersive_jewelry:absorption_shell',amount:4,recharge:20}";
@@ -672,6 +729,12 @@
         // 25 ticks outlast the 20-tick recharge, so the 4-point shell is in place.
         host.tick(25);
         assertEquals(4.0F, host.player.m_6103_(), 1e-4F);
+        // A hit of 3 is taken from the shell first, so health is untouched and 1 point is left;
+        // the shell then refills to its full 4 once another recharge has run.
+        assertEquals(0.0F, hurt(host.level.m_269111_().generic(), 3), 1e-4F, "the shell takes the hit");
+        assertEquals(1.0F, host.player.m_6103_(), 1e-4F);
+        host.tick(25);
+        assertEquals(4.0F, host.player.m_6103_(), 1e-4F, "recharged after the hit");
         wear(0, ItemStack.f_41583_);
         assertEquals(0.0F, host.player.m_6103_(), "its own shell goes with it");
         wear(0, ring(shell, 1));
@@ -685,6 +748,11 @@
 
     @Test
     void profileBonusesSpeedMiningJumpAndDrawWithinTheirCaps() {
+        wear(0, ring("{type:'immersive_jewelry:mining_focus',mode:'any',bonus:0.5}", 1));
+        // Bonus 0.5 scales the base speed of 2 by 1.5 to 3, well under the cap.
+        assertEquals(3.0F, post(new PlayerEvent.BreakSpeed(host.player, Blocks.f_50069_.m_49966_(), 2.0F, BlockPos.f_121853_))
+                .getNewSpeed(), 1e-4F, "0.5 passes uncapped");
+
         wear(0, ring("{type:'immersive_jewelry:mining_focus',mode:'any',bonus:5}", 1));
         // Bonus 5 would give 2 × 6 = 12; the cap at four times the base speed of 2 gives 8.
         assertEquals(8.0F, post(new PlayerEvent.BreakSpeed(host.player, Blocks.f_50069_.m_49966_(), 2.0F, BlockPos.f_121853_))
@@ -705,6 +773,20 @@
             assertEquals(sneaking ? 0.0 : 0.3, host.player.m_20184_().f_82480_, 1e-6, "sneaking " + sneaking);
         }
 
+        // Below the cap the pieces add up: two at jump_boost 0.1 and power 1 lift by 0.2, and one
+        // alone by its own 0.1. The loop above left the player sneaking.
+        host.sneak(false);
+        String small = "{type:'immersive_jewelry:fall_cushion',reduction:0,jump_boost:0.1}";
+        wear(0, ring(small, 1));
+        wear(1, ring(small, 1));
+        host.player.m_20334_(0, 0, 0);
+        post(new LivingEvent.LivingJumpEvent(host.player));
+        assertEquals(0.2, host.player.m_20184_().f_82480_, 1e-6, "two pieces sum below the cap");
+        wear(1, ItemStack.f_41583_);
+        host.player.m_20334_(0, 0, 0);
+        post(new LivingEvent.LivingJumpEvent(host.player));
+        assertEquals(0.1, host.player.m_20184_().f_82480_, 1e-6, "one piece alone");
+
         // Quickdraw 0.25 takes a tick off the draw every fourth tick.
         wear(0, ring("{type:'immersive_jewelry:quickdraw',bonus:0.25}", 1));
         ItemStack bow = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("bow")));
@@ -741,14 +823,19 @@
         assertThrows(JsonParseException.class, () -> parse("conditional_effect", "{condition:'flying'}"));
         parse("conditional_effect", "{condition:'sneaking'}");
         assertThrows(JsonParseException.class, () -> parse("conditional_effect", "{condition:{type:'in_darkness',max_light:16}}"));
+        // 15, the brightest light level, still loads.
+        parse("conditional_effect", "{condition:{type:'in_darkness',max_light:15}}");
         assertThrows(JsonParseException.class,
                 () -> parse("attribute", "{modifiers:[{attribute:'minecraft:generic.armor',amount:1,operation:'divide'}]}"));
         // An attribute id with no registered attribute throws EffectUnavailableException rather
         // than a JSON error.
         assertThrows(EffectUnavailableException.class, () -> parse("attribute", "{modifiers:[{attribute:'rules:none',amount:1}]}"));
         assertThrows(JsonParseException.class, () -> parse("mining_focus", "{mode:'sideways'}"));
-        // A second looting level cheaper than the first is rejected.
+        // The 'any' mode worn by the profile test loads on its own.
+        parse("mining_focus", "{mode:'any'}");
+        // A second looting level cheaper than the first is rejected, while a dearer one loads.
         assertThrows(JsonParseException.class, () -> parse("looting_bonus", "{first_level_power:1,second_level_power:0.5}"));
+        parse("looting_bonus", "{first_level_power:0.5,second_level_power:1}");
     }
 
     static void parse(String type, String json) {
